Measuring along a curve gives no trace of what happened. When a length looks wrong or a job is slow, there is no way to tell when a curve was actually measured rather than answered from its cached value, how many segments it had or how long it took. The start distance also switches to meters without a word when the coordinate system has no linear unit, and point-at-distance lookups leave no record. Please make these visible through diagnostic logging that stays quiet under default logging settings. Returned values and caching must stay as they are.

The measuring side of Curve is silent today. In getLength, each of the two supported computation types has a conditional that returns the cached field if it is set and otherwise calls MeasurementUtilities.length and stores the answer. From outside, a call that walks the whole geometry and a call that returns a stored object look identical. If someone is chasing a slow job or a suspicious length, nothing records which of the two happened, how big the curve was or what came back.

The second quiet spot is getStartDistance. It asks CoordSysUtilities for the linear unit of the coordinate system and, when that is null, takes LinearUnit.METER. The value is zero either way, so the number is never wrong, but the unit is a substitution that the caller cannot distinguish from a real one. Anyone who carries that unit into later arithmetic has no hint about where it came from. The third spot is getPointForDistance, which hands the request straight to MeasurementUtilities.getPointAtDistance and returns whatever comes back, leaving no record of the distance asked for or the position found.

I want the length message to appear only on a cache miss, because that is the event with a cost. So I keep both conditionals and their assignments exactly as they work now and swap only the call inside them for a private measureLength. Logging in getLength itself, after the switch, would be simpler but would also fire on every cached answer and hide the one thing worth knowing. One helper serving both branches also keeps the two messages the same, with the computation type as an argument.

For the mechanism I use java.util.logging. It is in the standard library, so it adds no dependency, and it is silent below INFO in its default setup. If the rest of the program already routes its logs through some other facade, that still has to be checked, but this logger is private to the class and easy to swap later. Levels matter here. A coordinate system without a linear unit is probably ordinary, longitude/latitude data being the likely case, so a warning on each call would be noise; FINE fits. The measurement is FINE too. Point lookups are probably made many times along a single curve, so they go to FINER and can be left off while the length messages are on.

Cost when logging is off should be close to nothing. measureLength checks the level first and, if FINE is disabled, goes directly to MeasurementUtilities.length without reading the clock. getPointForDistance checks FINER before it builds its argument array. The fallback message passes a single argument, so it needs no check of its own, and the text is formatted only if a handler publishes it.

Take a curve of three segments with FINE enabled and call getLength(ComputationType.SPHERICAL) twice. Under the present lines, the first call measures, the second returns the stored object, and neither leaves a trace. Under the new lines, the same object comes back from both calls, and exactly one record appears, naming the computation type, 3 segments, the elapsed microseconds and the length. For a coordinate system whose linear unit is null, getStartDistance returns a zero Length in METER before and after; the difference is one FINE record carrying that coordinate system.

There are some edges to keep in mind. If MeasurementUtilities.length throws, the exception passes through untouched and no record is written, since the message follows the measurement. If a lookup were to yield null, the FINER message would print null as the position and the caller would still receive null. The messages rely on the string forms of Length, CoordSys and DirectPosition, and how readable those are still has to be checked. The record does not identify the curve beyond its segment count, which I accept for now.

A test should attach a handler to the logger named after Curve, set the level to FINE, and pin that two getLength calls of one type yield one record and the same instance, while a call with the other type yields its own. It should also pin that the meter fallback produces a record only when the linear unit is null, and that nothing is emitted at INFO. Code that builds curves, such as GeometryFactory or MIFReader, goes through constructors that this does not affect.

@@ -27,10 +27,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Curve
 implements ICurve
 {
+   private static final Logger LOGGER = Logger.getLogger(Curve.class.getName());
+
    private final SpatialInfo m_spatialInfo;
    private final CurveSegmentList m_curveSegmentList;
 
@@ -80,10 +84,10 @@
          case SPHERICAL:
             // The assignment inside the conditional stores the computed length, so the first call
             // measures this curve and later calls return the same Length object.
-            len = m_sphericalLength == null ? m_sphericalLength = MeasurementUtilities.length(this, ct) : m_sphericalLength;
+            len = m_sphericalLength == null ? m_sphericalLength = measureLength(ct) : m_sphericalLength;
             break;
          case CARTESIAN:
-            len = m_cartesianLength == null ? m_cartesianLength = MeasurementUtilities.length(this, ct) : m_cartesianLength;
+            len = m_cartesianLength == null ? m_cartesianLength = measureLength(ct) : m_cartesianLength;
             break;
          default:
             // Any computation type other than spherical or cartesian is rejected.
@@ -99,12 +103,34 @@
    public DirectPosition getEndPosition() { return m_curveSegmentList.getEndPosition(); }
    public boolean isLinear() { return m_curveSegmentList.isLinear(); }
 
+   /**
+    * Measures this curve for getLength, which calls it only when nothing is cached yet. At FINE
+    * the result is logged with the segment count and the time taken. The clock is not read when
+    * that level is off.
+    */
+   private Length measureLength(ComputationType ct)
+   {
+      if(!LOGGER.isLoggable(Level.FINE)) return MeasurementUtilities.length(this, ct);
+
+      long start = System.nanoTime();
+      Length len = MeasurementUtilities.length(this, ct);
+      long micros = (System.nanoTime() - start) / 1000L;
+      LOGGER.log(Level.FINE, "Measured {0} length of curve with {1} segment(s) in {2} us: {3}",
+         new Object[] { ct, getCurveSegmentCount(), micros, len });
+      return len;
+   }
+
    public Length getStartDistance(ComputationType ct)
    {
       LinearUnit lu = CoordSysUtilities.getLinearUnit(getCoordSys());
       // Falls back to meters when the coordinate system yields no linear unit. The start distance
       // is always zero in that unit.
-      if(lu == null) lu = LinearUnit.METER;
+      if(lu == null)
+      {
+         // FINE rather than a warning, since this repeats on every call for such a system.
+         LOGGER.log(Level.FINE, "No linear unit for coordinate system {0}, start distance is in meters", getCoordSys());
+         lu = LinearUnit.METER;
+      }
       return new Length(0, lu, ct);
    }
 
@@ -116,7 +142,13 @@
 
    public com.zalberio.midev.geometry.DirectPosition getPointForDistance(Length len)
    {
-      return MeasurementUtilities.getPointAtDistance(this, len);
+      DirectPosition dp = MeasurementUtilities.getPointAtDistance(this, len);
+      if(LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.log(Level.FINER, "Point at distance {0} on curve with {1} segment(s): {2}",
+            new Object[] { len, getCurveSegmentCount(), dp });
+      }
+      return dp;
    }
 
    public DirectPosition getStartPosition()
